A sheet's page margins can end up holding NaN or an infinity, and nothing stops it. Reading accepts whatever Double.parseDouble accepts, so top="NaN", top="-Infinity" or an overflowing top="1e400" are taken in without complaint. The setters take any double. Such a margin is then either dropped without a word when the element is written, or written as top="Infinity", which spreadsheet readers do not accept. Margins should always be finite numbers. Reading a non-finite value should fail the same way a non-numeric value already does, and the setters should refuse non-finite values.

PageMargins keeps six doubles, each starting at the sentinel -1. When reading, it takes the six attribute strings off the start tag. For each one that is neither null nor empty it stores Double.parseDouble of the text. toString then writes every margin that compares greater than -1.0 through Double.toString. The setters assign whatever double they are given. Nothing anywhere checks that a margin is an ordinary finite number.

That gap matters because Double.parseDouble accepts more than decimal numbers. It parses "NaN", "Infinity", "+Infinity" and "-Infinity" literally. It also turns any decimal too large for a double into an infinity, so "1e400" becomes positive infinity with no exception. A file that carries one of these slips through the only check reading has, which is the NumberFormatException for text like "wide".

Take top="1e400" as a first example. Today top becomes Double.POSITIVE_INFINITY and getTop returns Infinity. Because Infinity > -1.0 holds, toString writes top="Infinity". The schema type behind these attributes spells infinity as INF, so what we write back is a value that a spreadsheet application will not load. A value we read without complaint turns into a file we cannot hand back.

The other non-finite values fail more quietly. top="NaN" stores NaN, and NaN > -1.0 is false, so toString leaves top out altogether. getTop still returns NaN rather than the -1 that marks a margin as absent. A caller testing for absence against -1 sees a present margin, while the output treats it as missing. top="-Infinity" behaves the same way: it is stored, fails the -1.0 comparison and vanishes from the output. Calling setBottom(Double.NaN) or setRight(Double.POSITIVE_INFINITY) in code produces exactly these two cases without any file being involved.

What I want is one rule: a margin is either the sentinel or a finite number. Reading should treat the non-finite words and overflowing decimals as the bad input they are. The natural way to fail is the one reading already uses for non-numeric text, a NumberFormatException out of the constructor. A caller that already handles "wide" then handles "NaN" the same way, with no new exception type to learn.

For reading I pull the six nearly identical blocks into one private static helper, parseMargin, which takes the attribute name and its text. A null or empty string gives -1, which keeps today's default for missing attributes. Otherwise it calls Double.parseDouble, and if the result is NaN or infinite it throws a NumberFormatException whose message names the attribute and repeats the text. Text that is not a number at all still throws from Double.parseDouble itself, so the message for "wide" stays exactly what it is today. read then assigns each field from the helper, in the same order bottom, footer, header, left, right, top. The first bad attribute in that order is still the one reported.

For the setters I add a second small helper, checkMargin. It throws IllegalArgumentException naming the margin and the value when the double is NaN or infinite, and otherwise hands the value back. Each setter assigns through it. Because the check runs before the assignment, a rejected call leaves the previous margin in place. Calling setTop(-1) to clear a margin still works, since -1 is finite. I choose IllegalArgumentException rather than NumberFormatException for the setters because no text is being parsed there. Since NumberFormatException is a subclass of IllegalArgumentException, a caller catching the broader type catches both.

I considered two gentler alternatives that the code itself suggests. One is to let NaN fall back to -1 while reading, treating it like a missing attribute. That would quietly turn a broken value into "no margin" and hide the problem. It would also still leave infinities to deal with. The other is to make toString skip non-finite values. That fixes only the output. getTop would still return NaN or Infinity, and the margin would still disappear on the way out. Rejecting at the two entry points keeps the fields clean, so toString and the getters need no change.

Some edge cases I deliberately leave alone. Finite values at or below -1, and negative values between -1 and 0, behave as they do today: the first are omitted by toString, the second written. Whether negative margins are meaningful is a separate question from non-finite ones. Double.parseDouble also accepts Java-only spellings such as a trailing d or hexadecimal floats. Those still produce finite numbers that Double.toString writes in a standard form, so they do not cause unreadable output and stay as they are. Surrounding whitespace is trimmed by Double.parseDouble as before.

The documented failure behaviour of reading also stays. A NumberFormatException thrown while parsing still leaves the shared reader inside the element, because the skip loop runs after the parsing. That loop is untouched. The comment above the parsing currently says only that text which is not a number throws. I reword it to say that text parsing to NaN or an infinity throws as well, and keep the remark about the reader's position. The class header gains a sentence stating the finite-number rule and which exception each path throws.

Callers will notice a few differences. Reading an element whose attributes parse to NaN or an infinity now fails with NumberFormatException instead of producing a PageMargins holding that value. The six setters throw IllegalArgumentException for NaN and both infinities instead of storing them. Everything with a finite value or a missing attribute reads, clones and writes exactly as before. The round-trip check that compares toString of an instance with toString of its clone is unaffected, and so is the existing case of top="wide", which still throws NumberFormatException from parsing.

Tests should pin the new rule from both sides. Reading pageMargins with top="NaN", with top="-Infinity" and with top="1e400" should each throw NumberFormatException, and the message should mention top. Reading bottom="0.75" with the other attributes absent should still give getBottom of 0.75, -1 for the rest, and a toString of just the bottom attribute. Each setter given Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY should throw IllegalArgumentException, and the getter should afterwards still return the value set before the call. setTop(-1) after setTop(0.5) should succeed and drop top from toString.

One more case is worth a test because it sits on the boundary: a value just below the overflow limit, such as "1.7e308", stays finite. It should still be accepted and written back through Double.toString, so the new check rejects only values that really become infinite.

@@ -3,7 +3,9 @@
  * and written back as one. Each margin stays at -1 until it is read or set, and toString leaves
  * out any margin not above -1. The reading constructor must be called with the shared reader on
  * the pageMargins start tag. It then advances that reader to the matching end tag, so the caller
- * resumes after the element.
+ * resumes after the element. A margin is always finite: reading throws NumberFormatException for
+ * an attribute that parses to NaN or an infinity, and the setters throw IllegalArgumentException
+ * for such values.
  */
 package com.syterel.office.spreadsheet;
 
@@ -46,33 +48,15 @@
     	String rightAttr = xmlReader.get().getAttributeValue(null, "right");
         String topAttr = xmlReader.get().getAttributeValue(null, "top");
         
-        // A missing or empty attribute keeps the -1 default. Text that is not a number makes
-        // Double.parseDouble throw NumberFormatException, which leaves the reader inside the
-        // element.
-        if (bottomAttr != null && bottomAttr.length()>0)
-        {
-            bottom = Double.parseDouble(bottomAttr);
-        }
-        if (footerAttr != null && footerAttr.length()>0)
-        {
-            footer = Double.parseDouble(footerAttr);
-        }
-        if (headerAttr != null && headerAttr.length()>0)
-        {
-            header = Double.parseDouble(headerAttr);
-        }
-        if (leftAttr != null && leftAttr.length()>0)
-        {
-            left = Double.parseDouble(leftAttr);
-        }
-        if (rightAttr != null && rightAttr.length()>0)
-        {
-            right = Double.parseDouble(rightAttr);
-        }
-        if (topAttr != null && topAttr.length()>0)
-        {
-            top = Double.parseDouble(topAttr);
-        }
+        // A missing or empty attribute keeps the -1 default. Text that is not a number, or that
+        // Double.parseDouble turns into NaN or an infinity (such as "NaN", "-Infinity" or
+        // "1e400"), throws NumberFormatException, which leaves the reader inside the element.
+        bottom = parseMargin("bottom", bottomAttr);
+        footer = parseMargin("footer", footerAttr);
+        header = parseMargin("header", headerAttr);
+        left = parseMargin("left", leftAttr);
+        right = parseMargin("right", rightAttr);
+        top = parseMargin("top", topAttr);
 
         // Child content is skipped, and only an end tag named pageMargins in the Util.S namespace
         // stops the loop.
@@ -81,6 +65,41 @@
             xmlReader.get().next();
         }
     }
+	
+	/**
+	 * Parses one margin attribute. A missing or empty attribute gives -1. Text that is not a
+	 * number throws the NumberFormatException of Double.parseDouble, and text that parses to NaN
+	 * or an infinity throws a NumberFormatException naming the attribute.
+	 */
+	private static double parseMargin(String name, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return -1;
+		}
+		
+		double margin = Double.parseDouble(value);
+		if (Double.isNaN(margin) || Double.isInfinite(margin))
+		{
+			throw new NumberFormatException("Margin " + name + " is not a finite number: \"" + value + "\"");
+		}
+		
+		return margin;
+	}
+	
+	/**
+	 * Returns the value unchanged if it is finite, so -1 still clears a margin. NaN and the
+	 * infinities throw IllegalArgumentException naming the margin.
+	 */
+	private static double checkMargin(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Margin " + name + " must be a finite number, not " + value);
+		}
+		
+		return value;
+	}
 	
 	public PageMargins clone()
 	{
@@ -137,7 +156,7 @@
 
 	public void setBottom(double bottom) 
 	{
-		this.bottom = bottom;
+		this.bottom = checkMargin("bottom", bottom);
 	}
 
 	public double getFooter() 
@@ -147,7 +166,7 @@
 
 	public void setFooter(double footer) 
 	{
-		this.footer = footer;
+		this.footer = checkMargin("footer", footer);
 	}
 
 	public double getHeader() 
@@ -157,7 +176,7 @@
 
 	public void setHeader(double header) 
 	{
-		this.header = header;
+		this.header = checkMargin("header", header);
 	}
 
 	public double getLeft() 
@@ -167,7 +186,7 @@
 
 	public void setLeft(double left) 
 	{
-		this.left = left;
+		this.left = checkMargin("left", left);
 	}
 
 	public double getRight() 
@@ -177,7 +196,7 @@
 
 	public void setRight(double right) 
 	{
-		this.right = right;
+		this.right = checkMargin("right", right);
 	}
 
 	public double getTop() 
@@ -187,6 +206,6 @@
 
 	public void setTop(double top) 
 	{
-		this.top = top;
+		this.top = checkMargin("top", top);
 	}
 }
